The Alipay test taps the open button twice on a single watch connection. It checks that the connection survives the missing-app tap only once, right after that tap, yet it waits for the drop at the end. A connection wrongly dropped a moment after the first tap therefore passes, and even counts as the expected drop. Make the tests show that a missing Alipay keeps the watch and starts nothing, and that opening an installed Alipay is what lets it go. Each test should also start without the previous test's watch, even if stopping the service fails.

The Alipay test covers two situations in one run. First it taps bt_open_alipay with no Alipay package present and expects a toast and a watch that is still connected. Then it installs a launchable package, taps again, and expects an intent for that package followed by a lost connection. Both halves share one StandInWatch and one connection.

The weak point is how the two connection checks differ. The first is a plain assertTrue on watch.isConnected(), made directly after a single idle(). The second is a waitFor on the opposite condition, which by its nature allows the drop to come some time later. So the test itself treats a disconnect as something that may take a while, but it looks for an unwanted one at a single instant.

Take a page that wrongly releases the watch on every tap, with the drop reaching the watch 200 ms later. Under the present lines the first tap shows the toast, isConnected() still answers true, the package is installed, the second tap starts the right component, and waitFor sees the connection go. Everything passes, although the missing-app case is broken.

A worse variant is a page that releases the watch only when the app is missing and forgets to do so when it really opens Alipay. The late drop from the first tap satisfies the final waitFor, so the test passes with both behaviours the wrong way round. The cause is the shared connection: once it has gone, nothing says which tap ended it.

Just putting a pause before the existing assertTrue would help with the first variant, but it would leave the two outcomes on one connection, and any drop later than the pause would still be credited to the second tap. I prefer two tests, each with its own connectWatch. The final wait in the installed case can then never be satisfied by something the missing-app tap did, however late it arrives.

The missing-app test still needs to watch for longer than an instant. I check isConnected() before each of 40 rounds of 25 ms and once more after the last, which covers at least one second. In the 200 ms example the assertion fails at about the eighth round, and its message gives the round. A drop later than the whole hold would still escape that test, which is a limit I accept, since a negative needs some bound and the installed case no longer depends on it.

A round is a short sleep followed by idle(), exactly what the connection loop in connectWatch does between its checks. I give that pair one name and use it in both places, so the hold lets the main looper run callbacks in the same way as the wait for the connection. The loop keeps its bound of 1200 rounds and its 25 ms step. If the app ever posts its disconnect with a long delay on the looper's own clock, whether idle() reaches it still has to be checked.

The missing-app test also says too little about what the tap does not do. Its comment claims the tap only shows a toast, but nothing checks directly that no activity starts. I ask for the next started activity after the hold and expect null. That should be safe: the present test reads the first queued intent after both taps and finds the Alipay one, so neither opening the page nor the first tap can be leaving an intent behind.

I also want that test to prove its own starting point. Before tapping, getLaunchIntentForPackage for the Alipay package should return null. Robolectric probably resets the installed packages between tests, but with the two cases now separate, a package left over from the other one would otherwise appear as a puzzling toast mismatch instead of a plain failed precondition.

In the installed test I run the same hold after the page is open and the package is in place, before the tap. If the page alone released the watch, the final waitFor would otherwise take that for the effect of the tap. The package is still installed while the page is already showing, as it is now, so that ordering stays covered. The tap is then followed by the same package check and the same wait for the drop.

Splitting makes one more check possible. In the combined test the latest toast after the second tap is normally still the one from the first, so it says nothing about the second. With a fresh test, the latest toast after a successful launch must differ from the alipay_is_not_installed text. If no toast was shown the value is null, which also differs, so the check passes in the ordinary case and fails only when the page both opens the app and complains.

More tests relying on their own connection put more weight on leave. Its comment says both fields are cleared, yet only service is set to null, and watch keeps pointing at the last stand-in. More importantly, if service.destroy() throws, leaveRange() is never reached. The old stand-in then stays in range while the next connectWatch may bring up another one at the same ADDRESS, and the service could connect to the wrong one.

I put the range cleanup in a finally block and clear both fields there. An exception from destroy() still reaches the runner, so a failing shutdown is not hidden, but the next test does not inherit its watch. The comment on the shared fields should say that leave clears them. The opening description of the file also has to change, since it still speaks of one Alipay test that does both steps.

The costs are one extra sign-in and connection, plus about a second of holding in each Alipay test. No existing check goes away: the toast text, the connection after the missing-app tap, the started package and the final drop are all still asserted. What these tests should pin down is the pairing itself, that no launch means no release and that a launch means a release. I leave out any claim about whether the service reconnects afterwards, because the present test does not state what is wanted there.

@@ -3,10 +3,12 @@
  * stores a previously bound RK device in the settings. It grants the Bluetooth permissions, brings
  * a StandInWatch into range, creates MainService, and waits until the service has connected and
  * asked for the function list before opening the Mine tab. The WeChat test checks that the server
- * issued a QR code for the watch's MAC and that the page shows an image. The Alipay test checks
- * the toast shown when the app is missing, then installs a launchable package and checks that
- * opening it drops the watch connection. After each test, leave destroys the service and takes the
- * watch out of range.
+ * issued a QR code for the watch's MAC and that the page shows an image. There are two Alipay
+ * tests, each with a connection of its own, so a drop in one cannot be taken for the other's. The
+ * first has no Alipay app and checks the toast, that nothing is started and that the watch stays
+ * connected for a while. The second installs a launchable package and checks that opening it drops
+ * the watch connection. After each test, leave destroys the service and takes the watch out of
+ * range, even when destroying the service fails.
  */
 package com.yc.gloryfitpro.mine;
 
@@ -14,6 +16,8 @@
 import static com.yc.gloryfitpro.account.AccountTests.idle;
 import static com.yc.gloryfitpro.account.AccountTests.waitFor;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,6 +75,15 @@
      * WeChat codes by it with the colons removed.
      */
     private static final String ADDRESS = "C0:11:22:33:44:77";
+    /** The package the Alipay page looks for and opens. */
+    private static final String ALIPAY_PACKAGE = "com.eg.android.AlipayGphone";
+    /** Length of one round of waiting, in milliseconds. */
+    private static final long ROUND_MILLIS = 25;
+    /**
+     * Rounds for which a connection has to last before it counts as kept, about one second. A
+     * disconnect reaches the watch some time after its cause, so one look is not enough.
+     */
+    private static final int HOLD_ROUNDS = 40;
     private static AppServer server;
 
     @BeforeClass
@@ -97,41 +110,78 @@
         // The image can be set only after the code is fetched, so the drawable is polled.
         waitFor(() -> ((ImageView) qr.findViewById(R.id.qr_code)).getDrawable() != null);
     }
+
     @Test
-    public void alipayOpensTheAlipayAppAndLetsTheWatchGo() throws Exception {
-        MineTab tab = connectWatch(new RkGoalWatch());
-        tab.click(R.id.rl_third_party_program);
-        ThirdPartyProgramActivity third = follow(ThirdPartyProgramActivity.class);
-        third.findViewById(R.id.rl_alipay).performClick();
-        AliPayActivity alipay = follow(AliPayActivity.class);
+    public void alipayMissingShowsAToastAndKeepsTheWatch() throws Exception {
+        AliPayActivity alipay = openAlipayPage();
+        assertNull(alipay.getPackageManager().getLaunchIntentForPackage(ALIPAY_PACKAGE));
         alipay.findViewById(R.id.bt_open_alipay).performClick();
         idle();
         // With no Alipay package installed, the tap only shows a toast and the watch connection is
         // kept.
         assertEquals(alipay.getString(R.string.alipay_is_not_installed), ShadowToast.getTextOfLatestToast());
-        assertTrue(watch.isConnected());
-
-        String alipayPackage = "com.eg.android.AlipayGphone";
-        // Installs a package with one activity that answers MAIN with the LAUNCHER category, so a
-        // launch intent for that package can be resolved.
+        assertWatchStaysConnected();
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void alipayOpensTheAlipayAppAndLetsTheWatchGo() throws Exception {
+        AliPayActivity alipay = openAlipayPage();
+        installAlipay(alipay);
+        // The open page alone has to keep the watch, or the drop below would not be the tap's.
+        assertWatchStaysConnected();
+        alipay.findViewById(R.id.bt_open_alipay).performClick();
+        idle();
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(ALIPAY_PACKAGE, opened.getComponent().getPackageName());
+        assertNotEquals(alipay.getString(R.string.alipay_is_not_installed), ShadowToast.getTextOfLatestToast());
+        // Launching Alipay lets the watch go: the connection drops after the app opens.
+        waitFor(() -> !watch.isConnected());
+    }
+
+    /** Connects a new watch and goes from the Mine tab to the Alipay page. */
+    private static AliPayActivity openAlipayPage() throws Exception {
+        MineTab tab = connectWatch(new RkGoalWatch());
+        tab.click(R.id.rl_third_party_program);
+        ThirdPartyProgramActivity third = follow(ThirdPartyProgramActivity.class);
+        third.findViewById(R.id.rl_alipay).performClick();
+        return follow(AliPayActivity.class);
+    }
+
+    /**
+     * Installs a package with one activity that answers MAIN with the LAUNCHER category, so a
+     * launch intent for that package can be resolved.
+     */
+    private static void installAlipay(AliPayActivity alipay) {
         PackageInfo info = new PackageInfo();
-        info.packageName = alipayPackage;
+        info.packageName = ALIPAY_PACKAGE;
         ShadowPackageManager packages = shadowOf(alipay.getPackageManager());
         packages.installPackage(info);
-        ComponentName launcher = new ComponentName(alipayPackage, alipayPackage + ".Launcher");
+        ComponentName launcher = new ComponentName(ALIPAY_PACKAGE, ALIPAY_PACKAGE + ".Launcher");
         packages.addActivityIfNotPresent(launcher);
         IntentFilter main = new IntentFilter(Intent.ACTION_MAIN);
         main.addCategory(Intent.CATEGORY_LAUNCHER);
         packages.addIntentFilterForActivity(launcher, main);
-        alipay.findViewById(R.id.bt_open_alipay).performClick();
+    }
+
+    /** Fails as soon as the watch is found disconnected within HOLD_ROUNDS rounds. */
+    private static void assertWatchStaysConnected() throws Exception {
+        for (int i = 0; i < HOLD_ROUNDS; i++) {
+            assertTrue("watch let go by round " + i, watch.isConnected());
+            nextRound();
+        }
+        assertTrue("watch let go by round " + HOLD_ROUNDS, watch.isConnected());
+    }
+
+    /** Gives other threads ROUND_MILLIS to work, then runs what they posted to the main looper. */
+    private static void nextRound() throws Exception {
+        Thread.sleep(ROUND_MILLIS);
         idle();
-        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
-        assertEquals(alipayPackage, opened.getComponent().getPackageName());
-        // Launching Alipay lets the watch go: the connection drops after the app opens.
-        waitFor(() -> !watch.isConnected());
-    }
-    /**
-     * Shared between a test and leave, and set again by each call to connectWatch.
+    }
+
+    /**
+     * Shared between a test and leave. Each call to connectWatch sets both fields, and leave clears
+     * them, so no test sees the watch or the service of the one before.
      */
     private static StandInWatch watch;
     private static ServiceController<MainService> service;
@@ -172,8 +222,7 @@
         for (int i = 0; i < 1200 && !(watch.isConnected() && rk.getLastCommand(RkWatchProtocol.CMD_FUNCTION_LIST) != null); i++) {
             // Up to 1200 rounds of 25 ms, about 30 seconds, with idle between them so the main
             // looper can run the service's callbacks while the connection proceeds.
-            Thread.sleep(25);
-            idle();
+            nextRound();
         }
         // The same condition then goes to waitFor, so the test continues only once the watch is
         // connected and the function list has been requested.
@@ -185,14 +234,19 @@
     @After
     public void leave() {
         // The null checks cover a test whose connectWatch never got this far. Clearing both fields
-        // lets the next connectWatch start from nothing.
-        if (service != null) {
-            service.destroy();
+        // lets the next connectWatch start from nothing. The watch goes out of range even if the
+        // service fails to stop, since the next test brings up another one at the same ADDRESS.
+        try {
+            if (service != null) {
+                service.destroy();
+            }
+        } finally {
             service = null;
+            if (watch != null && watch.isInRange()) {
+                watch.leaveRange();
+            }
+            watch = null;
         }
-        if (watch != null && watch.isInRange()) {
-            watch.leaveRange();
-        }
     }
 
 }
